Several level tests wait for gems to be taken by looking at each gem once per frame. Gems are pooled, so a gem that is taken and put back on the board within one frame looks untouched at the next look. A correct clear can then fail its test. The booster test guesses at such returns from a gem's height, which misses one that comes back a single cell higher. Every taken gem should count, however quickly it is reused, also in the top row. Watching for this must not leak into the tests that follow.

The weak point is how this class decides that a gem is gone. allTaken steps the game and, after each frame, adds a gem to its set if isRemoved() is true or getStage() is null. Both are properties of the gem at the moment of looking. If the board frees a gem and the pool hands the same object out again as a new gem before the frame ends, both properties describe the new life of the object, and the old life leaves no trace.

The class already knows that this can happen. The comment on watchFreed says that a freed gem may come back at once as a new one, and the booster test says the same about its before array. Only the dynamite test acts on it, by swapping in a pool that records what is freed. The other tests rely on catching each gem between two frames.

Take a line of three passed to allTaken with a limit of 60. Two gems are seen off the stage, while the third is freed and reused inside one frame. Under the present lines taken holds 2 gems, gems.size() is 3, and the method returns false after 60 frames although the clear was right. If the third gem is also looked up among those freed since the drag, the set reaches 3 and the method returns true on that frame.

The column check in the four-in-a-row test has the same gap in its own form. It fills taken[y] from getStage() == null alone, so one quickly reused gem keeps one slot false and "the whole column goes" fails. I give it the extra source of truth but leave it off isRemoved(), because today it demands that each gem really leaves the stage or, now, is really freed. Calling allTaken there would be shorter, but it would accept a gem that is merely flagged.

The booster test tries to cope by comparing heights: a gem counts as gone if it is now more than 55 above where it started. That works for a gem low on the board that comes back in at the top. It does not work near the top. With cells of 55, a gem of row 7 that starts at 385 and comes back one cell higher stands at 440, and 440 > 385 + 55 is false. The rocket takes all of column 5, row 7 included, so this is a cell the test really depends on. A record of freed gems answers true there whatever the height.

So the remedy is to let the recording that the dynamite test uses serve all of these checks. I prefer that to a finer poll, since there is no smaller step than a frame here, and to a better height rule, since any such rule rests on where new gems appear. A pooled object can only be handed out again after it has been given back, so the act of freeing is the one event that always lies between the two lives.

The record has to live where the helpers can reach it. I make it a set on the test class, empty until the recording pool is installed, and install that pool in startLevel right after the random seed is set. The checks in question all start from that method. The tutorial tests do not go through it; for them the set simply stays empty and nothing else differs.

A record that only grows would create the opposite error. A gem freed while a level restarts may be on the board again when the test makes its list, and it would then count as taken before anything hit it. The count therefore has to begin with the player's action, so drag empties the set before it touches the stage. The booster test acts by tapping a cell, so it empties the set itself just before tapCell, since the effect may already begin during the touch.

In the booster test the new lookup takes exactly the place of the height comparison, including its exception for the shuffle. That booster is judged by gems changing places, and I see no reason to alter what counts there. For the hammer, arrow and rocket the lookup also strengthens the other half of the check: a gem that should be kept but is freed and reused at once now marks its cell as gone, so the condition cannot hold.

There is a second flaw in the present helper. It calls Pools.set and nothing in it remembers the pool that was there before. Pools is static, so the recording pool probably outlives its test and serves whichever test runs next in the same process, while still adding to a set nobody reads. With startLevel installing it every time, that would become the rule instead of one test's side effect.

I therefore keep the game's own pool when the recording starts and put it back in exitGame, which runs before and after each test and so also after a failed one. The pool goes back before GameRun.exit(), so that whatever the exit does with gems happens on the game's own pool and the exit keeps the last word. The pool is saved only if none is saved yet, otherwise a second installation in one test would save the recording pool as if it were the game's.

The dynamite test loses its local set and reads the shared one. Its assertion keeps its meaning: all eight neighbours must be freed within 90 frames, counted from the drag. The recording starts a little earlier there than today, at the level's start, but the drag empties the set, so the earlier frees do not count towards the ring.

Two cases should pin this down. One makes an ordinary line of three, waits until its gems are freed and the board is full and settled, and then asks allTaken with 0 further frames. At that point a gem of the line may well be on the board again, and the present check would then say it was never taken. The same test makes another drag and expects the record to be empty, which fixes where counting starts.

The other case puts a row-clearing gem in row 7, with two gems of colour 0 in place and the third swapped up from (4,6), and expects all eight gems of the line's row to be taken. That is the row in which the height rule is weakest, so it is worth a test of its own. What I still have to check is that the row blast there finishes within the 90 frames I allow; the same kind of gem in row 3 is probably a fair guide.

@@ -50,9 +50,15 @@
 public class PlayTest {
     GameRun run;
     GameScreen game;
+    /** The gems freed to their pool since the last drag, in a level begun by startLevel: a freed gem may be back on the board within the same frame. */
+    final java.util.Set<Gem> freed = new java.util.HashSet<>();
+    /** The game's own gem pool, kept while a test watches the freed gems. */
+    com.badlogic.gdx.utils.Pool<Gem> gamePool;
 
     @Before @After
     public void exitGame() {
+        if (gamePool != null) com.badlogic.gdx.utils.Pools.set(Gem.class, gamePool); // the watch ends with its test
+        gamePool = null;
         GameRun.exit();
     }
 
@@ -168,6 +174,7 @@
         game = GameScreen.instance;
         assertTrue("play starts", until(() -> game.isTurnRunning() && game.phase == 0, 400));
         MathUtils.random.setSeed(7);
+        watchFreed();
         recolour();
     }
 
@@ -222,8 +229,15 @@
         paint(0, 4, 5, 3, 4);
         column[4] = game.board.getTile(3, 4).occupant; // the 0 swapped in
         drag(3, 4, 4, 4); // (4,3),(4,4),(4,5) line up
-        boolean[] taken = new boolean[8]; // gems are pooled and come back as new ones: each is watched as it leaves
-        assertTrue("the whole column goes", until(() -> { for (int y = 0; y < 8; y++) taken[y] |= column[y].getStage() == null; return !java.util.Arrays.toString(taken).contains("false"); }, 60));
+        boolean[] taken = new boolean[8]; // gems are pooled and come back as new ones: each is watched as it leaves or is freed
+        assertTrue("the whole column goes", until(() -> {
+            boolean all = true;
+            for (int y = 0; y < 8; y++) {
+                taken[y] |= freed.contains(column[y]) || column[y].getStage() == null;
+                all &= taken[y];
+            }
+            return all;
+        }, 60));
         assertSame("its row stays", left, game.board.getTile(3, 3).occupant);
         assertTrue(until(() -> full(), 90));
         recolour();
@@ -491,20 +505,45 @@
         game.board.getTile(2, 3).occupant.setType(9);
         java.util.List<Gem> ring = new java.util.ArrayList<>();
         for (int x = 1; x <= 3; x++) for (int y = 2; y <= 4; y++) if (x != 2 || y != 3) ring.add(game.board.getTile(x, y).occupant);
-        java.util.Set<Gem> freed = watchFreed();
         drag(4, 4, 4, 3); // row 3, columns 2-4
         assertTrue("its eight neighbours are taken and freed", until(() -> freed.containsAll(ring), 90));
         assertTrue("the board settles", until(() -> full() && game.isTurnRunning() && boardGems().stream().allMatch(Gem::isReady), 300));
     }
 
-    /** The gems freed to their pool from now on, as the board frees each gem it takes (a freed gem may come back at once as a new one). */
-    java.util.Set<Gem> watchFreed() {
-        java.util.Set<Gem> freed = new java.util.HashSet<>();
+    /** The gems a line takes still count as taken when the board is full again and the pool may have put them back on it; the next drag counts afresh. */
+    @Test
+    public void aLinesGemsStayCountedAsTakenOnceTheBoardIsFullAgain() {
+        startLevel(6);
+        paint(0, 2, 3, 3, 3, 4, 4);
+        java.util.List<Gem> line = java.util.List.of(game.board.getTile(2, 3).occupant, game.board.getTile(3, 3).occupant, game.board.getTile(4, 4).occupant);
+        drag(4, 4, 4, 3); // row 3, columns 2-4
+        assertTrue("the line's gems are freed", until(() -> freed.containsAll(line), 90));
+        assertTrue("the board settles", until(() -> full() && game.isTurnRunning() && game.phase == 0, 300));
+        assertTrue("they still count as taken", allTaken(line, 0));
+        drag(0, 6, 1, 6);
+        assertTrue("no gem is freed since this drag", freed.isEmpty());
+    }
+
+    /** A line gem in the top row, where a gem that comes back at once may lie close to its old place: its whole row is taken. */
+    @Test
+    public void aLineGemInTheTopRowTakesItsWholeRow() {
+        startLevel(6);
+        paint(0, 2, 7, 3, 7, 4, 6);
+        game.board.getTile(2, 7).occupant.setType(2); // it clears its row
+        java.util.List<Gem> row = new java.util.ArrayList<>();
+        for (int x = 0; x < 8; x++) row.add(game.board.getTile(x, x == 4 ? 6 : 7).occupant); // (4,6) is swapped in
+        drag(4, 6, 4, 7); // row 7, columns 2-4
+        assertTrue("the whole row is taken", allTaken(row, 90));
+        assertTrue("the board settles", until(() -> full() && game.isTurnRunning() && game.phase == 0, 300));
+    }
+
+    /** From now on each gem freed to its pool is noted in freed, as the board frees each gem it takes; exitGame puts the game's own pool back. */
+    void watchFreed() {
+        if (gamePool == null) gamePool = com.badlogic.gdx.utils.Pools.get(Gem.class);
         com.badlogic.gdx.utils.Pools.set(Gem.class, new com.badlogic.gdx.utils.Pool<Gem>(64, 100) {
             @Override protected Gem newObject() { return new Gem(); }
             @Override public void free(Gem g) { freed.add(g); super.free(g); }
         });
-        return freed;
     }
 
     /** The gems on the board's layer that are not taken; each must have its cell. */
@@ -625,18 +664,21 @@
             boolean shuffle = id.equals("SHUFFLE");
             tap(slot.boostItem);
             assertTrue(id + " guide", PowerupManager.getInstance().guideShown);
-            Gem[][] before = new Gem[8][8]; // gems are pooled: a taken gem may come back at once as a new one falling in from the top
-            float[][] y0 = new float[8][8];
+            Gem[][] before = new Gem[8][8]; // gems are pooled: a taken gem may come back at once as a new one, so the freed gems are watched too
             boolean[][] hit = new boolean[8][8], keep = new boolean[8][8], gone = new boolean[8][8];
-            for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) { before[x][y] = game.board.getTile(x, y).occupant; y0[x][y] = before[x][y].getY(); hit[x][y] = id.equals("HAMMER") ? x == 5 && y == 2 : id.equals("ARROW") ? y == 2 : id.equals("ROCKET") && x == 5;
-                keep[x][y] = id.equals("ARROW") ? y < 2 : id.equals("ROCKET") ? x != 5 : !hit[x][y]; } // the arrow's row also takes gems falling into it
+            for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) {
+                before[x][y] = game.board.getTile(x, y).occupant;
+                hit[x][y] = id.equals("HAMMER") ? x == 5 && y == 2 : id.equals("ARROW") ? y == 2 : id.equals("ROCKET") && x == 5;
+                keep[x][y] = id.equals("ARROW") ? y < 2 : id.equals("ROCKET") ? x != 5 : !hit[x][y]; // the arrow's row also takes gems falling into it
+            }
+            freed.clear(); // only what this booster takes counts
             tapCell(5, 2);
             assertEquals(id + " used", 0, PlayerInventory.getItemAmount(id + "_ID"));
             assertEquals("+", slot.boostItem.countLabel.getText().toString());
             assertTrue(id + " acts", until(() -> {
                 boolean all = true, moved = false;
                 for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) {
-                    gone[x][y] |= before[x][y].isRemoved() || before[x][y].getStage() == null || !shuffle && before[x][y].getY() > y0[x][y] + 55;
+                    gone[x][y] |= before[x][y].isRemoved() || before[x][y].getStage() == null || !shuffle && freed.contains(before[x][y]);
                     all &= (!hit[x][y] || gone[x][y]) && !(keep[x][y] && gone[x][y]);
                     moved |= game.board.getTile(x, y).occupant != before[x][y];
                 }
@@ -673,10 +715,13 @@
         return c.getAsBoolean();
     }
 
-    /** Steps until each of the gems has been taken (gems are pooled: each is watched as it leaves); false after maxSteps. */
+    /** Steps until each of the gems has been taken since the last drag; false after maxSteps. Gems are pooled: each is watched as it leaves, and one that is back within the same frame is known by having been freed. */
     boolean allTaken(java.util.List<Gem> gems, int maxSteps) {
         java.util.Set<Gem> taken = new java.util.HashSet<>();
-        return until(() -> { for (Gem g : gems) if (g.isRemoved() || g.getStage() == null) taken.add(g); return taken.size() == gems.size(); }, maxSteps);
+        return until(() -> {
+            for (Gem g : gems) if (freed.contains(g) || g.isRemoved() || g.getStage() == null) taken.add(g);
+            return taken.size() == gems.size();
+        }, maxSteps);
     }
 
     /** One frame per step, 1/30 s apart on the game's clock (the device's part: the frame time). */
@@ -684,8 +729,9 @@
         run.steps(n);
     }
 
-    /** A finger pressed on cell (x0,y0), dragged to (x1,y1) and lifted, on the level's stage. */
+    /** A finger pressed on cell (x0,y0), dragged to (x1,y1) and lifted, on the level's stage; the freed gems are counted from here. */
     void drag(int x0, int y0, int x1, int y1) {
+        freed.clear();
         Stage st = game.getStage();
         Vector2 a = st.stageToScreenCoordinates(game.board.localToStageCoordinates(new Vector2(x0 * 55 + 27, y0 * 55 + 27)));
         Vector2 b = st.stageToScreenCoordinates(game.board.localToStageCoordinates(new Vector2(x1 * 55 + 27, y1 * 55 + 27)));
